Avatars loaded with `loadHead` have no fallback picture. While the url loads the view is empty, and it stays empty when the load fails or the user has no avatar, although `loadImage` already accepts a placeholder. Let callers give an avatar placeholder, shown in all three cases and cropped to the same circle as the avatar, so that the shape does not change when the picture arrives. An avatar from a local file should get the same circle and optional placeholder through `loadHeadFile`. Existing two-argument `loadHead` calls must behave as they do now.

I start with what `loadHead` does today. It takes a url and a view and nothing else. With a usable url it applies `RequestOptions.circleCropTransform()` and calls `into(view)`. With a null or empty url it calls `showPlaceholder(glide, view, 0)`, and since the placeholder is 0 that ends in `view.setImageDrawable(null)`. So a user without an avatar gets an empty view. The same happens during a slow load and after a failed one, because the request carries neither a placeholder nor an error image.

Local files have a similar gap. The file loader is just `requestManager(view)?.load(file)?.into(view)`, so it applies no circle crop. A screen that shows an avatar the user has just picked therefore cannot get the look that `loadHead` gives. `UserInforSupplementActivity` loads a file into `iv_icon`, which is probably such a case, though I would have to check how that view is styled before moving it over.

The obvious solution is to copy the approach of `loadImage` and put `placeholder(...)` and `error(...)` into the request options. That is wrong for avatars. Glide applies a transformation to the image it loads, but it draws the placeholder and error drawables exactly as they are. A square placeholder would stay square and then turn into a circle when the avatar arrives. `showPlaceholder` has the same problem, because `view.setImageResource(placeholder)` also sets the resource uncropped.

I could ask callers to supply artwork that is already round, but then each caller has to know a rule that this object can take care of. Instead I load the placeholder resource through Glide as a request of its own, with the same circle crop, and attach it to the avatar request with `thumbnail`. Glide then runs both for the same view. It shows the thumbnail while the main image is outstanding and replaces it when the main image is ready. If the placeholder finishes second, Glide does not put it over a loaded avatar.

The thumbnail also covers failure. When the main request fails after the thumbnail is in the view, Glide leaves the thumbnail there. When the main request fails first, the thumbnail can still be delivered afterwards. I therefore need no separate error request, which would start a second load of the same resource. Because both requests belong to one `into(view)` call, a later load for a recycled row replaces them together, so the promise in the class comment still holds.

An empty url has no main request to attach a thumbnail to. In that case `showHeadPlaceholder` loads the placeholder resource directly into the view with the circle crop. If the placeholder is 0, it hands over to `showPlaceholder` with 0, which is the call `loadHead` makes today. A caller that passes no placeholder thus gets the same cleared view for an empty url.

Two inputs make the difference concrete. For `loadHead("", view)` the present code calls `showPlaceholder(glide, view, 0)` and the view ends up with a null drawable; the new code reaches that call with the same arguments. For a url whose download fails, the present code leaves the view empty. With `R.mipmap.im_vip_placeholder` passed as the third argument, the new code shows that resource as a circle during the load and keeps it after the failure.

Compatibility rests on the default value. `DynamicDetailActivity` and `VipActivity` call `loadHead` with two arguments, and a default of 0 keeps those calls compiling. I add `@JvmOverloads` so that the two-argument static method also remains available to Java code. With 0 no thumbnail is attached, so the request for a usable url is the same circle-cropped load as before.

For files I add `loadHeadFile` rather than an overload of `loadHead`. A Java call that passes a literal null would be ambiguous between a `String` and a `File` parameter, and a separate name avoids that. The method takes a non-null `File` and does not check whether the file exists: a missing or unreadable file is a failed load, which the thumbnail already handles. The plain file loader keeps its behaviour, because its callers may rely on getting an uncropped image. Both avatar methods go through `startHead`, so the crop and placeholder rules live in one place.

One limit remains. The placeholder is now decoded and cropped by Glide instead of being set immediately, so the first time it is needed the view can be empty for a moment. Later loads at the same size can normally come from Glide's memory cache. I accept that, since the alternative is cropping bitmaps by hand on the main thread. Both new paths still obtain their `RequestManager` through `requestManager(view) ?: return`, so views of a destroyed activity are left alone.

Tests should pin down the visible results. An empty url with a placeholder must give a circular placeholder, and an empty url without one must give a null drawable. A failing url and a missing file must both end with the circular placeholder in the view, and a successful load must end with the avatar even when the placeholder finishes later. I would also check that loading an empty url into a view with a pending avatar never lets the old avatar appear.

@@ -3,17 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 /**
  * Loads images into ImageViews with Glide: urls with an optional placeholder, drawable resources,
- * local files, and avatars cropped to a circle. Each load replaces any load still pending for the
- * same view, so recycled list rows never show an older image. Views of a destroyed activity are
- * left alone.
+ * local files, and avatars from a url or a local file, cropped to a circle together with their
+ * placeholder. Each load replaces any load still pending for the same view, so recycled list rows
+ * never show an older image. Views of a destroyed activity are left alone.
  */
 object GlideImageLoader {
 
@@ -54,16 +56,30 @@
     }
 
     /**
-     * Loads an avatar url cropped to a circle. A null or empty url clears view.
+     * Loads an avatar url cropped to a circle. placeholder is cropped to the same circle and shown
+     * while loading, when the load fails, and for a null or empty url. When placeholder is 0, a
+     * null or empty url clears view.
      */
     @JvmStatic
-    fun loadHead(url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadHead(url: String?, view: ImageView, placeholder: Int = 0) {
         val glide = requestManager(view) ?: return
         if (url.isNullOrEmpty()) {
-            showPlaceholder(glide, view, 0)
+            showHeadPlaceholder(glide, view, placeholder)
             return
         }
-        glide.load(url).apply(RequestOptions.circleCropTransform()).into(view)
+        startHead(glide, glide.load(url), view, placeholder)
+    }
+
+    /**
+     * Loads an avatar from a local image file, cropped to a circle. placeholder is cropped to the
+     * same circle and shown while loading and when the file is missing or cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadHeadFile(file: File, view: ImageView, placeholder: Int = 0) {
+        val glide = requestManager(view) ?: return
+        startHead(glide, glide.load(file), view, placeholder)
     }
 
     private fun showPlaceholder(glide: RequestManager, view: ImageView, placeholder: Int) {
@@ -73,6 +89,35 @@
         } else {
             view.setImageDrawable(null)
         }
+    }
+
+    private fun showHeadPlaceholder(glide: RequestManager, view: ImageView, placeholder: Int) {
+        if (placeholder != 0) {
+            cropToCircle(glide.load(placeholder)).into(view)
+        } else {
+            showPlaceholder(glide, view, 0)
+        }
+    }
+
+    /**
+     * Glide does not transform placeholder drawables, so the placeholder is loaded as a thumbnail
+     * with its own circle crop. It stays in view when the avatar itself fails to load.
+     */
+    private fun startHead(
+        glide: RequestManager,
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        placeholder: Int
+    ) {
+        var head = cropToCircle(request)
+        if (placeholder != 0) {
+            head = head.thumbnail(cropToCircle(glide.load(placeholder)))
+        }
+        head.into(view)
+    }
+
+    private fun cropToCircle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.apply(RequestOptions.circleCropTransform())
     }
 
     /**
